The amount wheels on the product purchase screen always come in a fixed count: four wheels in 万元 mode and six in 元 mode. When a product's minimum or remaining purchasable amount needs more places than that, the screen breaks. A large minimum cannot be shown, and in 元 mode a minimum of a million or more starts every wheel at zero. Amounts that the product allows but that are larger than the wheels can show cannot be entered at all. The wheels should offer as many places as the product's largest buyable amount needs, start at the minimum, and submit exactly what they show.

Today setupAmountWheels picks one of two fixed layouts from increase_invest. Steps of 10000 or more give four wheels that count units of 10000. Smaller steps give six plain decimal wheels. Each layout splits invest_min by hand through a chain of range checks, and each branch repeats the subtractions of the branches above it. The wheel values live in six separate fields, digit0 to digit5. The changing listener in createAmountWheel routes a new value to one of them through a switch, and onConfirmClick rebuilds the amount with one fixed formula per layout.

The fixed count is the real problem, and it fails in two directions. In the 万元 layout, the highest branch only tests investMin >= 10000000 and has no upper bound. A minimum of 150000000 therefore sets digit3 to 15, a value that a ten-item wheel cannot show, while the other three places come out as zero. In the 元 layout the checks stop at under 1000000. A product with invest_min 1000000 and increase_invest 1000 falls through every branch and leaves all six wheels at zero. Six wheels can show at most 999999, which is below that minimum, so no submission can pass the "投资金额不能小于起投金额" check. The same ceiling also cuts the other way. With invest_min 10000, increase_invest 1000 and enable_invest 2000000, the user can never pick 1000000 or more, even though the product allows it.

The count of wheels should come from the product itself. The largest amount anyone can submit is bounded by enable_invest, and the wheels also have to be able to show invest_min. So I take the greater of the two, divide it by the wheel scale (10000 or 1), and count its decimal places. I keep four and six as floors so that ordinary products look exactly as they do now. A product whose amounts fit in today's layout gets the same wheels, and only larger products get extra places.

Once the count is variable, six named fields no longer work. I replace them with one int array, digits, where index 0 is the lowest place as before. I add an int digitScale that records whether one unit on a wheel is 10000 or 1. Splitting invest_min becomes a single loop: divide by the scale, then take remainder-by-ten and divide-by-ten repeatedly. That loop gives the same results as every existing branch. For invest_min 1250000 in the 万元 layout, 1250000 / 10000 is 125, so the wheels read 0,1,2,5, matching the worked example in the current comments. For 3500 in the 元 layout they read 0,0,3,5,0,0, also matching.

I also considered simply adding more hand-written branches and two more fields. That would push the ceiling up a little, but it would still be a ceiling, and it would make the already heavily repeated splitting code longer. The loop has no upper bound other than the array length, and the array length is chosen to fit the largest amount.

A fresh array also takes over the job of the explicit resets. The current code zeroes digit0 to digit3 in the 万 branch and all six in the unit branch, so that places above the minimum's length read zero and a reload starts clean. A new int array is all zeros. Negative or sub-unit minimums leave every wheel at zero, which is what the current fall-through does.

enable_invest is probably an int, given how it is compared with invest_min. I cast it to long before taking the maximum, so the code works whatever numeric type it is and cannot overflow. Reading the wheels back is the mirror of splitting: walk from the highest index down, multiply by ten, add the digit, then multiply by digitScale. I put this in a small readAmount helper that returns a long. That matters now: in the 元 layout a ten-place wheel set showing all nines is 9999999999, and in the 万元 layout six nines times 10000 is nearly ten billion. Both exceed int. With a long, a user who spins the wheels too high gets the existing "投入的金额不能大于当前可购金额" message instead of a wrapped-around number that might slip past the checks.

onConfirmClick therefore works with a long number. The later checks still read the same way. number == 0 and the comparison with invest_min are unchanged. (number - product.invest_min) % increaseInvest is now long arithmetic and gives the same remainder for every value that fits in an int. The comparison against enable_invest is also unchanged. String.valueOf(number) produces the same decimal text for a long as for an int of the same value, so the order request keeps the same format. A zero increaseInvest still throws on the modulo, exactly as it does now; that is a separate matter and out of scope here.

The wheel listener now writes into digits by index, with a bounds check, instead of the switch. I capture the array that is current when the wheel is built rather than reading the field at change time. setupAmountWheels can run again after the status-52 dialog reloads the product. If a wheel from the old set ever fired after the new array was installed, it would otherwise write a stale value into the new amount. With the capture, an old wheel only touches the old array. An index outside the array updates nothing, matching the current "outside 0–5" behaviour.

Before any load, digits is an empty array, so readAmount returns 0. onConfirmClick then returns at the null-product check as it does today. I update the comment on increaseInvest to say this instead of referring to the unit-scale branch. increaseInvest is still stored in setupAmountWheels, because onConfirmClick uses it as the step. The scale decision moves into digitScale, so its comment no longer mentions decoding.

Wheels are still appended from the highest index to the lowest through addAmountWheel, with 0 as the index and the place as wheelIndex, so they read left to right. The unit label is still "万元" or "元", now chosen from digitScale. The 70dp wheel construction and the adapter stay as they are. Only the listener and its comment change, and the createAmountWheel doc now talks about a place in digits rather than a digit field.

Worked examples under the new code follow. With increase_invest 1000, invest_min 1000000 and enable_invest 5000000, the scale is 1. 5000000 has seven places, so there are seven wheels reading 1,0,0,0,0,0,0, and confirming without touching them submits "1000000". Today the same product shows six zeros and can never be bought. With increase_invest 10000, invest_min 150000000 and a larger enable_invest, the scale is 10000 and 150000000 / 10000 is 15000. The wheels read 1,5,0,0,0, or more places if enable_invest needs them. Today digit3 is set to 15.

A test should pin down four things. First, the existing examples (1250000 in 万元, 3500 in 元) still produce four and six wheels with the same readings. Second, a minimum or enable_invest beyond the old ceilings grows the wheel count, and the round trip from invest_min to wheels to readAmount returns invest_min rounded down to the scale. Third, a reload replaces the wheels and the array without stacking them. Fourth, an all-nines selection larger than the int range is rejected by the enable_invest check rather than overflowing.

@@ -135,17 +135,24 @@
      * validating or submitting.
      */
     private BuyProduct product = null;
-    /**
-     * Each field holds the current value of one amount wheel, with digit0 as the lowest place. In
-     * the 万元 layout only digit0–digit3 are read, and each counts units of 10000. In the 元 layout
-     * all six are plain decimal places.
-     */
-    int digit0;
-    int digit1;
-    int digit2;
-    int digit3;
-    int digit4;
-    int digit5;
+    private static final int WAN = 10000;
+    /**
+     * Fewest wheels shown in each layout. More are added when the product's amounts need more
+     * places.
+     */
+    private static final int MIN_WHEELS_WAN = 4;
+    private static final int MIN_WHEELS_YUAN = 6;
+
+    /**
+     * One entry per amount wheel, with index 0 as the lowest place. Each entry is the current
+     * value of its wheel, so the amount is the decimal number read from the highest index down,
+     * multiplied by digitScale. The array is empty until the first detail response arrives.
+     */
+    private int[] digits = new int[0];
+    /**
+     * Value of one unit on the lowest wheel: 10000 in the 万元 layout and 1 in the 元 layout.
+     */
+    private int digitScale = 1;
 
     private DialogManager dialogManager;
 
@@ -178,114 +185,72 @@
 
     /**
      * Splits invest_min into decimal digits so the wheels start at the minimum amount.
-     * increase_invest picks the layout: steps of 10000 or more give four wheels counting units of
-     * 10000, and smaller steps give six single-unit wheels. removeAllViews runs first so that a
-     * reload, for example after a status-52 dialog, does not stack a second set of wheels.
+     * increase_invest picks the scale: steps of 10000 or more give wheels counting units of
+     * 10000, and smaller steps give single-unit wheels. The number of wheels follows the largest
+     * amount the wheels must show, the greater of enable_invest and invest_min, but never drops
+     * below four wheels in the 万元 layout or six in the 元 layout. removeAllViews runs first so
+     * that a reload, for example after a status-52 dialog, does not stack a second set of wheels.
      */
     private void setupAmountWheels(BuyProduct buyProduct) {
         scrollLayout.removeAllViews();
         int investMin = buyProduct.invest_min;
-        // Kept in a field because onConfirmClick uses the same 10000 threshold to decode the
-        // digits and uses the value as the step in its multiple check.
+        // Kept in a field because onConfirmClick uses the value as the step in its multiple check.
         increaseInvest = buyProduct.increase_invest;
 
-        if (increaseInvest >= 10000) {
-            digit0 = 0;
-            digit1 = 0;
-            digit2 = 0;
-            digit3 = 0;
-            // Each branch takes one place at a time after subtracting the higher places already
-            // found. For invest_min 1250000, the seven-digit branch gives digit2 1, digit1 2 and
-            // digit0 5, so the wheels read 0,1,2,5. A minimum under 10000 leaves all four wheels
-            // at zero.
-            if (investMin >= 10000000) {
-                //八位数
-                digit3 = investMin / 10000000;//千万位
-                digit2 = (investMin - digit3 * 10000000) / 1000000;//百万位
-                digit1 = (investMin - digit3 * 10000000 - digit2 * 1000000) / 100000;//十万位
-                digit0 = (investMin - digit3 * 10000000 - digit2 * 1000000 - digit1 * 100000) / 10000;//万位
-            } else if (investMin >= 1000000 && investMin < 10000000) {
-                //七位数
-                digit2 = investMin / 1000000;//百万位
-                digit1 = (investMin - digit2 * 1000000) / 100000;//十万位
-                digit0 = (investMin - digit2 * 1000000 - digit1 * 100000) / 10000;//万位
-            } else if (investMin >= 100000 && investMin < 1000000) {
-                //六位数
-                digit1 = investMin / 100000;
-                digit0 = (investMin - digit1 * 100000) / 10000;
-            } else if (investMin >= 10000 && investMin < 100000) {
-                //五位数
-                digit0 = investMin / 10000;
-            }
-
-            // Wheels are appended from the highest place to the lowest, so they read left to
-            // right. The last argument ties each wheel to its digit field and must match the first
-            // argument.
-            addAmountWheel(digit3, 0, scrollLayout, 3);
-            addAmountWheel(digit2, 0, scrollLayout, 2);
-            addAmountWheel(digit1, 0, scrollLayout, 1);
-            addAmountWheel(digit0, 0, scrollLayout, 0);
-
-            scrollNumberUnit.setText("万元");
-
+        int minWheels;
+        if (increaseInvest >= WAN) {
+            digitScale = WAN;
+            minWheels = MIN_WHEELS_WAN;
         } else {
-            // All six digits are reset so that places above the minimum's length read zero. This
-            // includes digit4 and digit5, which the 万 branch never touches.
-            digit0 = 0;
-            digit1 = 0;
-            digit2 = 0;
-            digit3 = 0;
-            digit4 = 0;
-            digit5 = 0;
-
-            // Same place-by-place split at unit scale. For invest_min 3500, the four-digit branch
-            // gives digit3 3, digit2 5, digit1 0 and digit0 0, which shows as 0,0,3,5,0,0. A
-            // minimum below 1 leaves every wheel at zero.
-            if (investMin >= 100000 && investMin < 1000000) {
-                //六位数
-                digit5 = investMin / 100000;//十万位
-                digit4 = (investMin - digit5 * 100000) / 10000;//万位
-                digit3 = (investMin - digit5 * 100000 - digit4 * 10000) / 1000;//千位
-                digit2 = (investMin - digit5 * 100000 - digit4 * 10000 - digit3 * 1000) / 100;//百位
-                digit1 = (investMin - digit5 * 100000 - digit4 * 10000 - digit3 * 1000 - digit2 * 100) / 10;//十位
-                digit0 = (investMin - digit5 * 100000 - digit4 * 10000 - digit3 * 1000 - digit2 * 100 - digit1 * 10) / 1;//个位
-            } else if (investMin >= 10000 && investMin < 100000) {
-                //五位数
-                digit4 = investMin / 10000;//万位
-                digit3 = (investMin - digit4 * 10000) / 1000;//千位
-                digit2 = (investMin - digit4 * 10000 - digit3 * 1000) / 100;//百位
-                digit1 = (investMin - digit4 * 10000 - digit3 * 1000 - digit2 * 100) / 10;//十位
-                digit0 = (investMin - digit4 * 10000 - digit3 * 1000 - digit2 * 100 - digit1 * 10) / 1;//个位
-            } else if (investMin >= 1000 && investMin < 10000) {
-                //四位数
-                digit3 = investMin / 1000;//千位
-                digit2 = (investMin - digit3 * 1000) / 100;//百位
-                digit1 = (investMin - digit3 * 1000 - digit2 * 100) / 10;//十位
-                digit0 = (investMin - digit3 * 1000 - digit2 * 100 - digit1 * 10) / 1;//个位
-            } else if (investMin >= 100 && investMin < 1000) {
-                //三位
-                digit2 = investMin / 100;//百位
-                digit1 = (investMin - digit2 * 100) / 10;//十位
-                digit0 = (investMin - digit2 * 100 - digit1 * 10) / 1;//个位
-            } else if (investMin >= 10 && investMin < 100) {
-                //两位
-                digit1 = investMin / 10;//十位
-                digit0 = (investMin - digit1 * 10) / 1;//个位
-            } else if (investMin >= 1 && investMin < 10) {
-                //一位
-                digit0 = investMin / 1;//个位
-            }
-
-            addAmountWheel(digit5, 0, scrollLayout, 5);
-            addAmountWheel(digit4, 0, scrollLayout, 4);
-            addAmountWheel(digit3, 0, scrollLayout, 3);
-            addAmountWheel(digit2, 0, scrollLayout, 2);
-            addAmountWheel(digit1, 0, scrollLayout, 1);
-            addAmountWheel(digit0, 0, scrollLayout, 0);
-
-            scrollNumberUnit.setText("元");
-        }
-
+            digitScale = 1;
+            minWheels = MIN_WHEELS_YUAN;
+        }
+
+        long maxAmount = Math.max((long) buyProduct.enable_invest, (long) investMin);
+        int wheelCount = Math.max(minWheels, countDigits(maxAmount / digitScale));
+
+        // A fresh array resets every place, so places above the minimum's length read zero.
+        digits = new int[wheelCount];
+        // Places below digitScale are dropped, so in the 万元 layout invest_min 1250000 becomes
+        // 125 and the wheels read 0,1,2,5. In the 元 layout 3500 reads 0,0,3,5,0,0. A minimum
+        // below one unit leaves every wheel at zero.
+        long remaining = investMin > 0 ? investMin / digitScale : 0;
+        for (int i = 0; i < wheelCount && remaining > 0; i++) {
+            digits[i] = (int) (remaining % 10);
+            remaining /= 10;
+        }
+
+        // Wheels are appended from the highest place to the lowest, so they read left to right.
+        // The last argument ties each wheel to its place in digits.
+        for (int i = wheelCount - 1; i >= 0; i--) {
+            addAmountWheel(digits[i], 0, scrollLayout, i);
+        }
+
+        scrollNumberUnit.setText(digitScale == WAN ? "万元" : "元");
+    }
+
+    /**
+     * Returns how many decimal places value needs, counting zero and negative values as one.
+     */
+    private static int countDigits(long value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the wheels back into an amount in 元. The result is a long because the wheels can
+     * show more places than fit in an int once multiplied out.
+     */
+    private long readAmount() {
+        long amount = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            amount = amount * 10 + digits[i];
+        }
+        return amount * digitScale;
     }
 
     /**
@@ -308,8 +273,8 @@
 
     /**
      * Builds a 70dp-tall wheel of ten digit images that starts at item 0. Its changing listener
-     * writes the newly selected item into the digit field chosen by wheelIndex, which is the only
-     * link between the wheels and the amount.
+     * writes the newly selected item into the place of digits chosen by wheelIndex, which is the
+     * only link between the wheels and the amount.
      */
     private AbstractWheel createAmountWheel(int digit, final int wheelIndex) {
         AbstractWheel wheel = new WheelVerticalView(this);
@@ -326,29 +291,15 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         wheel.setInterpolator(linearInterpolator);
         // Item index equals digit value because the adapter lists num_0 to num_9 in order, so
-        // newValue can be stored as is. A wheelIndex outside 0–5 updates nothing.
+        // newValue can be stored as is. The listener writes into the array that was current when
+        // the wheel was built, so a wheel left over from an earlier load cannot change the amount
+        // of a newer one. A wheelIndex outside that array updates nothing.
+        final int[] target = digits;
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                switch (wheelIndex) {
-                    case 0:
-                        digit0 = newValue;
-                        break;
-                    case 1:
-                        digit1 = newValue;
-                        break;
-                    case 2:
-                        digit2 = newValue;
-                        break;
-                    case 3:
-                        digit3 = newValue;
-                        break;
-                    case 4:
-                        digit4 = newValue;
-                        break;
-                    case 5:
-                        digit5 = newValue;
-                        break;
+                if (wheelIndex >= 0 && wheelIndex < target.length) {
+                    target[wheelIndex] = newValue;
                 }
             }
         });
@@ -443,15 +394,11 @@
      */
     @OnClick(R.id.buy_product_confirm)
     void onConfirmClick() {
-        // Rebuilds the amount with the same 10000 test that setupAmountWheels used. For example, 万
-        // wheels 0,1,2,5 give 1250000 and unit wheels 0,0,3,5,0,0 give 3500.
-        int number = 0;
-        if (increaseInvest >= 10000) {
-            number = digit3 * 10000000 + digit2 * 1000000 + digit1 * 100000 + digit0 * 10000;
-        } else {
-            number = digit5 * 100000 + digit4 * 10000 + digit3 * 1000 + digit2 * 100
-                    + digit1 * 10 + digit0 * 1;
-        }
+        // Rebuilds the amount from the wheels at the scale setupAmountWheels chose. For example,
+        // 万 wheels 0,1,2,5 give 1250000 and unit wheels 0,0,3,5,0,0 give 3500. The amount is a
+        // long, so a selection above the int range is rejected by the enable_invest check below
+        // instead of wrapping around.
+        long number = readAmount();
 
         if (product == null) {
             return;
@@ -511,8 +458,8 @@
     }
 
     /**
-     * Step size from the last loaded product. It is 0 before any load, so onConfirmClick takes the
-     * unit-scale branch and then returns at the null-product check.
+     * Step size from the last loaded product. It is 0 before any load, when digits is still empty,
+     * so onConfirmClick reads an amount of 0 and then returns at the null-product check.
      */
     private int increaseInvest;
 
